The video picker gives no running count of how many videos are selected. Users find out they have gone over the upload limit only after tapping OK and getting the alert. The OK button should show the current count against the limit and update as videos are toggled or the folder changes.

Right now the only check on the number of picked videos is in onClick. It reads adapter.getSelected().size() and shows showAlertDialog when the count is greater than VIDEO_UPLOAD. Tapping a grid cell only calls adapter.changeSelection, and the button label never changes. Someone picking 17 videos gets no warning until OK, then has to work out how many to drop without seeing any count.

I want the count on the OK button itself, as the button's existing label followed by "(n/15)". The button sits next to the grid, and no new layout view or string resource is needed. I keep the label the layout gives it. A small helper stores that label the first time it runs and then writes label + " (" + count + "/" + VIDEO_UPLOAD + ")". The count comes from adapter.getSelected(), the same call onClick uses, so the shown number always matches what OK acts on. The label has to be stored only once. init runs on every onResume and finds the same button again, so reading getText() each time would stack suffixes like "(0/15) (0/15)".

There are three points where the count can change. The first is init: a fresh adapter is built there and the old selection is dropped, so the button must go back to zero. The second is the grid click listener, after changeSelection. The third is the folder popup, after adapter.addValues replaces the grid contents. getSelected probably follows whatever the adapter now holds, so I refresh there too rather than guess. The limit check in onClick stays as it is. The count display only informs; it does not block selection, so the existing alert at 16 and acceptance at exactly 15 are unchanged. Nothing about allPath or the result intent changes.

For example, selecting three videos today leaves the button showing only its plain label. After the change it shows that label with " (3/15)". Selecting a 16th shows "(16/15)", which signals the alert before OK is tapped. A test should check that toggling a cell updates the suffix, and that a resume resets it to "(0/15)" without duplicating the suffix.

@@ -150,6 +150,8 @@
 		btnGalleryOk.setEnabled(true);
 
 		btnGalleryOk.setOnClickListener(this);
+		// A fresh adapter has nothing selected, so the counter starts again from zero.
+		updateSelectedCount();
 		ProgressDialog progressDialog = showProgressDialog();
 		if(progressDialog != null){
 			progressDialog.setCancelable(false);
@@ -216,8 +218,23 @@
 			// Toggles the tapped video's flag; the selection state lives on the CustomGallery
 			// objects, not on the cell view.
 			adapter.changeSelection(v, position);
+			updateSelectedCount();
 		}
 	};
+
+	/** The OK button's own label, kept so the counter suffix is not stacked on every resume. */
+	private CharSequence okButtonLabel;
+
+	/**
+	 * Shows the number of selected videos against VIDEO_UPLOAD on the OK button, for example
+	 * the label followed by ' (3/15)', so the limit is visible before OK is tapped.
+	 */
+	private void updateSelectedCount() {
+		if (okButtonLabel == null) {
+			okButtonLabel = btnGalleryOk.getText();
+		}
+		btnGalleryOk.setText(okButtonLabel + " (" + adapter.getSelected().size() + "/" + VIDEO_UPLOAD + ")");
+	}
 
 	final AtomicBoolean inProgress = new AtomicBoolean(false);
 
@@ -251,6 +268,7 @@
                 editText.setText(strings.get(position));
             }
             adapter.addValues(adapter.getValues().get(position));
+            updateSelectedCount();
             builder.dismiss();
         });
 		listView.setAdapter(galleryPopUpAdapter);
